The terms and privacy dialog saves the user's consent and its timestamp, but the screen that shows it has no way to learn what was decided. It can only reread the stored preference after the dialog closes, and it cannot tell whether anything changed. The dialog should report every consent decision it records, with the accepted/declined value and the same stored timestamp label. Each decision should be reported exactly once, and only after it is saved. Existing callers that do not care must keep working unchanged, and the stored values must keep their current form.

Right now the dialog is a write-only sink for consent. The radio group's listener handles a yes_radio check by writing true through setTermPrivacy and a "YES " label through setTermPrivacyTimestamp, with the current time in the HH:mm dd/MM/yyyy EEE pattern. A no_radio check writes nothing immediately. It opens the confirmation dialog, and that dialog's dismiss listener later stores either the refusal with a "NO " label or acceptance with a "YES " label, depending on IUnderstadDialog.isAgree. Whoever constructs the dialog gets no signal from any of this. The code that shows it passes only a context and a style. If that code wants to react, for example by refreshing a settings row or changing what it does next, it has to attach a dismiss listener and reread the preference. Even then it cannot tell a real decision from the user simply closing the dialog.

What I want is a small callback that the dialog calls once per recorded decision, with the boolean and the exact timestamp string it stored. The dialog is the only place that knows when a decision becomes final, especially for declining, where the final answer only exists after the confirmation dialog closes. Reporting from the dialog is therefore the natural fit.

The difficulty is that the recording code is currently spread over three copies. Each copy builds its own SimpleDateFormat, formats the time and writes the two preferences. Adding a notification to each copy would triplicate it as well. So I will gather the write into one private method, recordConsent(boolean accepted). It stores the flag, builds the label as "YES " or "NO " plus the formatted time, stores that label, and then calls the listener if one is registered. The pattern, the Locale.ENGLISH formatting and the prefixes stay exactly as they are, because saved data and anything reading the timestamp may depend on that format.

The existing code also double-records in one path, and a callback would expose that. When the user declines and then backs out in the confirmation dialog, the dismiss listener calls accept.setChecked(true). That check fires the group listener with yes_radio, which writes true and a "YES " timestamp. Then the else branch writes true and a "YES " timestamp a second time. The existing comment even says so. With a naive callback, the caller would hear "accepted" twice for a single user action. That is exactly the kind of noise the feature should avoid.

I could drop the explicit write in the else branch and rely on the re-check to fire the group listener. That keeps a hidden side effect as the thing that records the decision, though, and it only works because accept happens to be unchecked at that moment. I prefer a guard field, updatingSelection. It is set while the dialog itself moves the selection, and the group listener returns early while it is set. The dismiss listener then sets the radio state under the guard and calls recordConsent once with the final value. I read IUnderstadDialog.isAgree once into a local so that the radio state and the recorded value cannot disagree.

The guard also fixes a quieter problem in onStart. The comment there claims the saved consent is restored before the listener is attached, so nothing is written back. That is true only on the first show. onStart runs on every show, and the RadioGroup is the same view each time, so on a later show the listener from the previous onStart is still attached while accept or deny is re-checked. Usually the view state already matches the preference and no change fires. If it does not match, the restore would be recorded, and with the new feature reported, as if the user had chosen it. Wrapping the restore in the same guard makes it inert, and I will rewrite that comment to say what actually happens.

For the refusal branch, deny.setChecked(true) is normally a no-op because the user just checked deny. I still put it under the guard so that the group listener never fires from the dialog's own bookkeeping, whichever branch runs.

The public surface is a nested OnConsentChangedListener interface with one method, onConsentChanged(boolean accepted, String timestamp), and a setter, setOnConsentChangedListener. The setter accepts null to unregister. It is a separate hook from Dialog's own dismiss listener on purpose. Callers already use the dialog through its plain constructor and may attach their own close handling, and none of that is touched. The constructor signature stays the same, so the existing construction with activity and R.style.dialogTheme compiles and behaves as before. Without a registered listener, the observable differences are that backing out of a refusal now writes the preferences once instead of twice, with the same values, and that a restore on a later show is no longer treated as a choice.

Here are two concrete walk-throughs. The user taps yes at 14:05 on Monday 3 June 2024. Today the dialog stores true and "YES 14:05 03/06/2024 Mon". With the change it stores the same two values and then calls onConsentChanged(true, "YES 14:05 03/06/2024 Mon").

In the second case the user taps no, the confirmation dialog appears, and the user backs out so that isAgree is false. Today the dismiss listener's re-check stores true and "YES 14:05 03/06/2024 Mon", and the else branch stores them again. With the change, the re-check is ignored by the guard, recordConsent(true) stores the pair once, and the listener hears exactly one onConsentChanged(true, ...). If the user confirms the refusal instead, the stored values are false and "NO 14:05 03/06/2024 Mon", and the listener receives those values once.

A few edge cases need attention. Nothing is reported when no_radio is first checked, because nothing is stored then either. The callback reflects recorded decisions, not taps. The listener runs on the main thread after both preferences are written, so a callback that rereads the preference sees the new values. A listener registered before show() or between shows is picked up, because recordConsent reads the field at call time rather than capturing it in onStart. Re-tapping the already checked button produces no RadioGroup event, so it produces no callback, which matches today's behaviour of writing nothing.

The header comment at the top of the class and the comments around the group and dismiss listeners describe the storage behaviour in detail. Two of them become false: the one about the restore and the one about the double write. I will mend both, move the description of the timestamp pattern to the new helper, and add a mention of the optional listener to the class summary.

A test should pin down several behaviours. With a recording listener, accepting yields exactly one call with true and a label starting with "YES ". Declining alone yields no call until the confirmation dialog is dismissed. Dismissing with isAgree true yields one call with false and a "NO " label, and the stored preference is false. Dismissing with isAgree false yields exactly one call with true, not two. Showing the dialog a second time with a preference that differs from the radio state yields no call. The existing consent test, which checks that the dialog is a TermsAndPrivacyDialog and is showing, keeps passing, since construction and showing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a consent dialog where two radio buttons record whether the user accepts the terms and
- * privacy policy, and saves the choice with a labelled timestamp. onCreate applies font scale and
+ * privacy policy, saves the choice with a labelled timestamp and reports each recorded choice to
+ * an optional consent listener. onCreate applies font scale and
  * locale and inflates the layout. onStart adjusts the subtitle for Russian on phones, restores the
  * stored consent, wires the consent listener, and underlines two labels that open web pages
  * through openUrl. Declining does not take effect at once: it opens IUnderstadDialog, and when
@@ -35,10 +36,37 @@
 public class TermsAndPrivacyDialog extends Dialog {
     private final SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
     private final Context context;
+    // Receives every consent decision this dialog records, after it has been saved.
+    private OnConsentChangedListener consentChangedListener;
+    // Set while the dialog itself changes the radio selection, so the group listener does not
+    // treat that change as a user choice.
+    private boolean updatingSelection = false;
+
+    /**
+     * Callback for screens that need to react to the user's consent decision without re-reading
+     * the preferences after the dialog closes.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * Called once per recorded decision, after the choice and its timestamp are stored.
+         *
+         * @param accepted  true when the terms and privacy policy are accepted
+         * @param timestamp the stored label, "YES " or "NO " followed by the formatted time
+         */
+        void onConsentChanged(boolean accepted, String timestamp);
+    }
 
     public TermsAndPrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each recorded consent decision. Pass null to stop
+     * receiving them. Declining is only reported once the confirmation dialog has closed.
+     */
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentChangedListener = listener;
     }
 
     @Override
@@ -81,23 +109,25 @@
         RadioButton deny = (RadioButton) findViewById(R.id.no_radio);
         RadioGroup selectionRadioGroup = (RadioGroup) findViewById(R.id.selection);
 
-        // Restores the saved consent before the listener is attached, so this check does not write
-        // anything back.
+        // Restores the saved consent. On a later show the listener from the previous onStart is
+        // still attached, so the guard keeps this restore from being recorded as a new decision.
+        updatingSelection = true;
         if (sh.getTermPrivacy(context)) {
             accept.setChecked(true);
         } else {
             deny.setChecked(true);
         }
-
-        // Accepting stores true plus "YES " followed by the current time in the HH:mm dd/MM/yyyy
-        // EEE pattern with English names: a 24-hour time, day/month/year and a short weekday.
+        updatingSelection = false;
+
+        // Accepting records the consent through recordConsent. Selection changes made by the
+        // dialog itself are skipped, so each decision is stored and reported once.
         selectionRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (updatingSelection) {
+                return;
+            }
 
             if (checkedId == R.id.yes_radio) {
-                sh.setTermPrivacy(context, true);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.ENGLISH);
-                String currentTimeDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                sh.setTermPrivacyTimestamp(context, "YES " +currentTimeDate);
+                recordConsent(true);
             }
             // Declining only opens the confirmation dialog. Nothing is saved until that dialog is
             // dismissed, and tapping outside it does not dismiss it.
@@ -106,27 +136,20 @@
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
                 // This dialog is back in view, so its screen event is logged again. If isAgree is
-                // true, the refusal is stored with a "NO " timestamp. Otherwise accept is
-                // re-checked and true is stored with a "YES " timestamp; that re-check fires the
-                // group listener with yes_radio, which writes true and a fresh timestamp once
-                // more.
+                // true, the refusal is recorded with a "NO " timestamp. Otherwise accept is
+                // re-checked under the guard, so the group listener ignores it, and acceptance is
+                // recorded once with a "YES " timestamp.
                 dialog.setOnDismissListener(dialogInterface -> {
                     Constants.getInstance().addScreenEvent("TermsAndPrivacyDialog");
-                    if (IUnderstadDialog.isAgree) {
+                    boolean refused = IUnderstadDialog.isAgree;
+                    updatingSelection = true;
+                    if (refused) {
                         deny.setChecked(true);
-                        sh.setTermPrivacy(context, false);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.ENGLISH);
-                        String currentTimeDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        sh.setTermPrivacyTimestamp(context, "NO " +currentTimeDate);
-
                     } else {
                         accept.setChecked(true);
-                        sh.setTermPrivacy(context, true);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.ENGLISH);
-                        String currentTimeDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        sh.setTermPrivacyTimestamp(context, "YES " +currentTimeDate);
-
                     }
+                    updatingSelection = false;
+                    recordConsent(!refused);
 
                 });
             }
@@ -153,6 +176,22 @@
             txt_service.setTextSize(8);
         }
 
+    }
+
+    /**
+     * Stores the consent choice with "YES " or "NO " followed by the current time in the
+     * HH:mm dd/MM/yyyy EEE pattern with English names (a 24-hour time, day/month/year and a short
+     * weekday), then passes the same values to the consent listener, if one is registered.
+     */
+    private void recordConsent(boolean accepted) {
+        sh.setTermPrivacy(context, accepted);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.ENGLISH);
+        String currentTimeDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String timestamp = (accepted ? "YES " : "NO ") + currentTimeDate;
+        sh.setTermPrivacyTimestamp(context, timestamp);
+        if (consentChangedListener != null) {
+            consentChangedListener.onConsentChanged(accepted, timestamp);
+        }
     }
 
     /**
